The online play tests only ever finish a round by the creator completing a line. A win by the player who joined the room is never played out, so nothing shows that a joiner's winning line reaches the other board, clears both boards, and lands in player two's score and the leaderboard. Please add a case where the joiner wins a round by completing a line through the database. Also make it easier to write these move sequences, which today are long runs of alternating single clicks.

The play tests build two boards for the same room, one per account, and drive them by clicking cells in turn. In the round-play test, Anna's X on 1_1 travels to Bert's board. Then Bert's O on 2_2 travels to Anna's. A run of alternating clicks follows, under the comment "Bert O 2_2, Anna X 1_2, Bert O 2_1, Anna X 1_3: Anna completes the top row". That is the only round in these tests that ends with a completed line, and the creator completes it.

That leaves the other half of the scoring path untested. When the joiner completes a line, the winning move has to go from Bert's board into the database and back out to Anna's. Both boards have to clear, and the point has to be credited to player two rather than player one. The timer test probably touches player two's score already, but through a timeout. That is a different route from a line found on the board after a move. A mix-up between the two players' indices in the win check would most likely pass every current test, so I want a round where Bert's O completes the line.

The sequence I choose has to leave Anna without a win at any point. Anna plays X on 1_1, Bert plays O on 2_1, Anna plays X on 1_2, Bert plays O on 2_2, and Anna plays X on 3_3. Anna now needs 1_3 for the top row, and her diagonal is blocked because Bert holds 2_2. Bert's O on 2_3 then completes the middle row. Before that last click no line is complete on either side. Each board should therefore hold three Xs and two Os, with nothing cleared.

I pin that middle state down before the winning move. It checks that all five moves crossed the database in order. It also checks that no early false win cleared the boards. If a board cleared too soon, it would show zero cells, not three and two.

After Bert's O on 2_3, I assert on both boards that the X and O cell lists are empty and that score_two reads "1". Then I check the leaderboard entries: 10 points for Bert and 0 for Anna. This is the same shape as the timer test's leaderboard checks, with the winner swapped for a completed line. I also check that a result dialog is showing, using the same either-text form the timer test uses. In one process both screens share the dialog list, so I can't say which text belongs to which board.

I deliberately leave out any claim about who moves first after the joiner wins, and about currentPlayer afterwards. From the existing round the loser starts the next round, but the code only shows this for one case. It could just as well be alternating first moves. Asserting it here would rest on a guess about the game's rule rather than on what these tests already show.

The second part of the request is the clicking itself. Sequences like "click Anna, click Bert, click Anna" are noisy, and it is easy to get the alternation wrong when a new game is written. I plan a small static helper next to enterRoomId. It takes the board that moves first, the board that moves second, and a run of cell ids, and clicks them alternately, starting with the first board. It relies only on the shared click helper the file already calls on PlaygroundActivity instances. The choice between the two boards is a conditional on the index parity, so the type stays PlaygroundActivity.

I use the helper in the new test for the five opening moves. In the existing round-play test I use it only for the three clicks after Bert's 2_2. The step just before those three is followed by its own propagation assertion on Anna's board, and that check has to stay between the two clicks. Folding it into the helper would drop the check, which I won't do. The three clicks I replace carry no assertions between them, so grouping them changes nothing about what the test verifies. "Anna X 1_2, Bert O 2_1, Anna X 1_3" becomes the helper called with annasBoard first and the three ids in the same order.

I considered a helper that takes moves as board and cell pairs. That would allow out-of-turn clicks, but the out-of-turn case is already written by hand with its own assertion. A strictly alternating helper matches how a legal round is played and keeps each call to a single line.

The file's header comment says the tests check "moves, turns, scores, leaderboard points and room deletion on both boards". Once this case exists, that is worth making precise: scores are now checked for a line completed by either player. I reword that sentence and rewrap the rest of the paragraph so the last test's description stays intact. The new test goes directly after the round-play test, ahead of the partner-leaving test, so that the two line-completion cases sit together. No existing assertion is weakened or removed. The only change to existing code is grouping the three clicks into one call.

@@ -4,8 +4,9 @@
  * waiting entry under rooms/public into one under rooms/private keyed by the creator's uid. A
  * friend room is created under rooms/private and joined by typing that id. Both boards are built
  * from the same last started PlaygroundActivity intent, and the tests then check moves, turns,
- * scores, leaderboard points and room deletion on both boards and in the database. The last test
- * drives GameViewModel directly to check the key order of stored moves.
+ * scores for a line completed by either player, leaderboard points and room deletion on both
+ * boards and in the database. The last test drives GameViewModel directly to check the key order
+ * of stored moves.
  */
 package com.evvivan.tictactoeonlinemultiplayer;
 
@@ -109,6 +110,16 @@
         ((EditText) dialog.findViewById(R.id.room_id)).setText(id);
         dialog.findViewById(R.id.join_game).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the given cells in turn, starting on the first board and alternating with the
+     * second, as a legal round is played.
+     */
+    private static void moves(PlaygroundActivity first, PlaygroundActivity second, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            click(i % 2 == 0 ? first : second, cells[i]);
+        }
     }
 
     @Test
@@ -253,9 +264,7 @@
         // Bert O 2_2, Anna X 1_2, Bert O 2_1, Anna X 1_3: Anna completes the top row.
         click(bertsBoard, R.id.btn_2_2);
         assertTrue(annasBoard.getOCells().contains(annasBoard.findViewById(R.id.btn_2_2)));
-        click(annasBoard, R.id.btn_1_2);
-        click(bertsBoard, R.id.btn_2_1);
-        click(annasBoard, R.id.btn_1_3);
+        moves(annasBoard, bertsBoard, R.id.btn_1_2, R.id.btn_2_1, R.id.btn_1_3);
 
         for (PlaygroundActivity board : new PlaygroundActivity[]{annasBoard, bertsBoard}) {
             // After the win both boards clear, show 1 for player one, set currentPlayer to 2 and
@@ -274,6 +283,34 @@
         // Play goes on in the new round: Bert's opening O shows on Anna's board.
         click(bertsBoard, R.id.btn_2_2);
         assertTrue(annasBoard.getOCells().contains(annasBoard.findViewById(R.id.btn_2_2)));
+    }
+
+    @Test
+    public void aLineCompletedByTheJoinerScoresForPlayerTwoOnBothBoards() throws Exception {
+        ActivityController<PlaygroundActivity>[] boards = friendBoards();
+        PlaygroundActivity bertsBoard = boards[0].get();
+        PlaygroundActivity annasBoard = boards[1].get();
+
+        // Anna X 1_1, Bert O 2_1, Anna X 1_2, Bert O 2_2, Anna X 3_3: no line is complete yet, so
+        // both boards hold the same three Xs and two Os.
+        moves(annasBoard, bertsBoard, R.id.btn_1_1, R.id.btn_2_1, R.id.btn_1_2, R.id.btn_2_2, R.id.btn_3_3);
+        for (PlaygroundActivity board : new PlaygroundActivity[]{annasBoard, bertsBoard}) {
+            assertEquals(3, board.getXCells().size());
+            assertEquals(2, board.getOCells().size());
+        }
+
+        // Bert O 2_3 completes the middle row.
+        click(bertsBoard, R.id.btn_2_3);
+        for (PlaygroundActivity board : new PlaygroundActivity[]{annasBoard, bertsBoard}) {
+            // After the joiner's win both boards clear and show 1 for player two.
+            assertTrue(board.getXCells().isEmpty());
+            assertTrue(board.getOCells().isEmpty());
+            assertEquals("1", ((TextView) board.findViewById(R.id.score_two)).getText().toString());
+        }
+        assertTrue(dialogTexts().contains("You won!") || dialogTexts().contains("You lost"));
+        // The joiner gets the 10 leaderboard points and the creator stays at 0.
+        assertEquals(10L, read("leaderboard/" + bert.getUid() + "/points").getValue(Long.class).longValue());
+        assertEquals(0L, read("leaderboard/" + anna.getUid() + "/points").getValue(Long.class).longValue());
     }
 
     @Test
